After a bet is saved, the form keeps the stake, the odds and the chosen outcome, so a second press of the button quietly stores an identical bet. After a successful save, the form should go back to its starting state, ready for the next bet.

The click handler normalizes commas in both fields and parses them inside a Realm transaction. It commits the BankRoll and shows "Bankroll ajouté", but it never clears the inputs. The comment just above the commit admits this: the fields are not cleared, so pressing again stores a second identical bet. The radio group and the `win` field also keep their last value. If a user records a loss and then types the next bet, that bet is saved as a loss unless they remember to flip the group back. For a form that logs one bet per press, this is a real gap.

I want a small `resetForm` method that empties `miseDepart` and `gainPotentiel`, checks `R.id.yesID`, sets `win` back to true and puts focus on the stake field. The handler calls it only on the successful path, after `commitTransaction` and `close`. The parse-failure path keeps the typed text, because there the user needs to correct what they entered, not start over. I could instead have disabled the button after a save, but that needs a rule for re-enabling it, and it does nothing about the stale outcome. Resetting the form handles both problems. I set `win` explicitly rather than relying on `check` to fire the listener, because if the yes button is already checked, `check` probably triggers no change callback. I clear the fields through the `Editable`, so the text is emptied in place.

Example: the user enters mise "10" and gain "2,5" and presses the button. Today the fields then read "10" and "2.5", and a second press stores another bet with gain 2.5 and mise 10. With the reset, both fields are empty and "yes" is checked after the first save. A second press makes `Float.parseFloat` throw `NumberFormatException` on the empty gain text. The transaction is cancelled, the "Veuillez remplir tous les champs" toast appears, and nothing more is stored.

The misleading comment before the commit has to be replaced with one describing the reset. A test should check that after one valid save both fields are empty and the yes button is checked. It should also check that an immediate second click leaves exactly one BankRoll in the store.

@@ -102,10 +102,11 @@
                     return;
                 }
                 bankRoll.setWin(win);
-                // The fields are not cleared after saving, so pressing again stores a second
-                // identical bet.
                 realm.commitTransaction();
                 realm.close();
+                // The form goes back to its initial state once the bet is stored, so a second
+                // press with empty fields fails to parse instead of storing a duplicate bet.
+                resetForm();
                 Toast toast = Toast.makeText(getContext(), "Bankroll ajouté", Toast.LENGTH_SHORT);
                 toast.show();
             }
@@ -114,4 +115,15 @@
         return rootView;
     }
 
+    /**
+     * Empties both amounts and puts the outcome back to a win, ready for the next bet.
+     */
+    private void resetForm() {
+        miseDepart.getText().clear();
+        gainPotentiel.getText().clear();
+        radioButtonGroup.check(R.id.yesID);
+        win = true;
+        miseDepart.requestFocus();
+    }
+
 }
